The chat screen's send button gives no sign that a message is on its way. While the sending flag is true, the round button looks exactly as it does when the input is empty: a faint flat fill with a greyed arrow. A user who has just tapped send cannot tell "waiting for the reply" from "nothing to send" and may assume the tap was lost. While sending, the button should clearly look busy: a dimmed version of its normal gradient and a progress spinner in place of the arrow. It should still not accept taps. All other states stay as they are.

In the chat branch of invoke, the send button is a 50-wide round box clipped with Shapes.ROUND. Its look comes from one boolean, enabled. That is true only when the input text in insets is not blank and the State in eighth (read through the local floating) is false. Three things follow from enabled. The background brush is the primary-to-secondary gradient when enabled, and otherwise two identical white stops at 0.08 alpha. The clickable modifier gets enabled. IconView.icon draws the cached arrow with a white tint when enabled and AppColors.DISABLED otherwise.

So the two reasons for being disabled fold into one. With text "  " and eighth false, enabled is false: faint fill, grey arrow. With text "hi" and eighth true, enabled is also false: the same faint fill and the same grey arrow. The second case is the moment after a send, the one where feedback matters most, and it looks identical to an empty field. The constructor doc already calls eighth "the flag that disables sending while true", and the code treats it only as that.

I want the sending state to be its own visual state inside the same box. It should show a dimmed gradient, so the button reads as active work rather than unavailable. It should show a spinner instead of the arrow. It should stay unclickable. The blank-text state and the normal enabled state must look exactly as they do today.

First I read eighth once into a local boolean named sending and build enabled from it. The result is the same expression as now, !isBlank(text) && !sending, so clickable still gets the same value in every case. The example comment above it needs rewording because the "eighth true" case now also means busy, not just disabled.

For the background, the single ternary becomes a three-way choice, and the variable keeps its name disabledBrush because Backgrounds.background below still takes it. Enabled keeps the existing gradient. Sending, when not enabled, uses EmptyMarker.gradient over PRIMARY and SECONDARY, each passed through ColorValue.withAlpha at 0.5. That is the same withAlpha(float, colour) call the file already makes with ColorValue.WHITE, and AppColors.PRIMARY is already wrapped in a ColorValue, so it takes a plain colour value just like ColorValue.WHITE. Every other case keeps the two white 0.08 stops. Sending is checked only after enabled, but the order does not matter: enabled can never be true while sending is true.

For the content of the box, I put the spinner and the arrow in separate groups, each with its own key. The settings branch already does this for its spinner, failure state and list, and for the banners, using composer.startGroup and end(false). Compose needs this when what is emitted depends on a condition. Otherwise the slot positions on recomposition would not match and a switch between arrow and spinner could go wrong. The spinner is ProgressIndicators.circular, called exactly as the settings branch calls it. The arguments are null, the colour, 0.0f, 0L, 0, 0.0f, the composer, 0 and 61. Only the colour differs: ColorValue.WHITE, so it stands out against the dimmed gradient. I keep the default mask of 61 and the null first argument instead of passing a size modifier. Changing which defaults apply would mean guessing at the parameter layout. The default indicator size probably fits inside the 50-wide box. Whether it needs shrinking still has to be checked on a device.

The arrow path stays as it is: the SendIconCache lookup, the one-time vector build and IconView.icon with its "Kirim" description. It just sits inside the else of the new if (sending) and inside the second group. I deliberately do not re-indent the long vector-building block. That would be a huge, noisy change for no behaviour. This method's indentation is already irregular, so the block reading one level shallower than its brace is tolerable. Because ImageVector vector is now declared inside the else block, its scope shrinks. It is used only up to IconView.icon, so that is fine. In the arrow branch sending is false, so the tint ternary on enabled now depends only on whether the text is blank: white for "hi", DISABLED for "  ".

The closing of that group has to come right after IconView.icon and before the three end(true) calls that close the send box, the input row and the outer column. I add one end(false) and the closing brace there. I also reword the comment above the three ends so it says the content group is closed first. Getting this order wrong would unbalance the composer, and that is the main risk in the change.

Some things stay deliberately untouched. The SendClickHandler remember still keys only on the view model. The MessageAction remember still keys on floating and the view model. QueryUpdater is still built once. The message field's placeholder and IME action stay as they are. None of them bears on how the button shows the sending state, and changing their rebuild rules is a different concern. The settings branch is also unaffected.

On edge cases: blank text with eighth true now shows the busy state, a dimmed gradient and spinner, where today it shows the faint fill and grey arrow. I think that is right. The field is probably cleared by the send action while the request is in flight, so the busy look must not depend on the text. The transition back is the other case. When eighth becomes false with text left in the field, the spinner group is replaced by the arrow group and enabled becomes true, giving the full gradient and a white arrow. When the field is empty, it becomes the faint fill and grey arrow. The static icon cache is untouched by the spinner path, so the first composition that shows the arrow still builds it, even if an earlier one only showed the spinner.

Now the worked values under the new code. Text "hi" with eighth false: sending false, enabled true, full gradient, white arrow, clickable enabled, the same as today. Text "hi" with eighth true: sending true, enabled false, gradient stops at 0.5 alpha, white spinner, no arrow, clickable disabled. Today that case gives the 0.08 white fill and a DISABLED-tinted arrow. Text "  " with eighth false: faint fill, grey arrow, as before.

Those three combinations are what a test should fix in a Compose UI test. The node with content description "Kirim" should exist only when eighth is false. A progress indicator should exist only when it is true. The button should not be clickable in either disabled case. Toggling eighth from true to false within one composition should swap the spinner for the arrow without crashing, which checks the group keys and the balance of the ends. Recomposing several times in the sending state should not rebuild SendIconCache.icon.

The class header comment describes the send button as a round gradient button with a cached arrow icon, and the constructor doc describes eighth only as a disabling flag. Both become incomplete, so I update them to mention the spinner shown while sending. No signature, field or name that other code might use changes. The two constructors and invoke keep their shapes.

@@ -2,7 +2,8 @@
  * Builds one of two screens when invoked with a scope, a Composer and an int of change flags; the
  * constructor used fixes mode, and mode decides how the shared fields are cast and read. Mode 0
  * lays out a chat column: a section header, a weighted message list, and an input row holding a
- * text field, a spacer and a round gradient send button whose arrow icon is built once and cached.
+ * text field, a spacer and a round gradient send button whose arrow icon is built once and cached;
+ * while a message is being sent the button dims its gradient and shows a spinner instead.
  * Mode 1 lays out a settings column: a header showing the active model, an error or warning
  * banner, and then a loading spinner, a failure state or the config list. Callback objects are
  * kept through rememberedValue and updateRememberedValue and rebuilt only when their inputs report
@@ -60,8 +61,9 @@
   }
 
   /**
-   * In the chat branch of invoke, seventh goes to HeaderContent, eighth is the flag that disables
-   * sending while true, ninth holds the input text, and fifth is passed to ListContentBuilder.
+   * In the chat branch of invoke, seventh goes to HeaderContent, eighth is the sending flag (while
+   * true the send button is disabled and shows a spinner in place of its arrow), ninth holds the
+   * input text, and fifth is passed to ListContentBuilder.
    */
   public ComposableLambda(
           String first,
@@ -302,9 +304,12 @@
                                       10.0f
                              )
                           );
-                     // Example: text "  " is blank, so the button is disabled; text "hi" with
-                     // eighth true is disabled too; only "hi" with eighth false enables it.
-                     boolean enabled = !StringUtils.isBlank((String) insets.getValue()) && !((Boolean) floating.getValue()).booleanValue();
+                     // eighth true means a message is on its way: the button is disabled and
+                     // shows a spinner in place of the arrow. Example: text "  " is blank, so the
+                     // button is disabled; text "hi" with eighth true is disabled and busy; only
+                     // "hi" with eighth false enables it.
+                     boolean sending = ((Boolean) floating.getValue()).booleanValue();
+                     boolean enabled = !StringUtils.isBlank((String) insets.getValue()) && !sending;
                      final Modifier clearChat = Backgrounds.clip(
                               Modifier.size(
                              scaleTransition,
@@ -312,23 +317,39 @@
                           ),
                            Shapes.ROUND
                      );
-                             // When disabled, two identical white stops at 0.08 alpha give a flat
-                             // faint fill in place of the primary-to-secondary gradient.
-                             FillBrush disabledBrush = enabled ? EmptyMarker.gradient(
-                              Lists.listOf(
-                                     new ColorValue[]{
-                                          new ColorValue(AppColors.PRIMARY),
-                                          new ColorValue(AppColors.SECONDARY)
-                               }
-                             )
-                       ) : EmptyMarker.gradient(
-                               Lists.listOf(
+                             // Enabled uses the primary-to-secondary gradient. While sending, the
+                             // same gradient is dimmed to 0.5 alpha so the button reads as busy
+                             // rather than unavailable. Otherwise two identical white stops at
+                             // 0.08 alpha give a flat faint fill.
+                             FillBrush disabledBrush;
+                             if (enabled) {
+                                  disabledBrush = EmptyMarker.gradient(
+                                      Lists.listOf(
+                                          new ColorValue[]{
+                                               new ColorValue(AppColors.PRIMARY),
+                                               new ColorValue(AppColors.SECONDARY)
+                                          }
+                                      )
+                                  );
+                             } else if (sending) {
+                                  disabledBrush = EmptyMarker.gradient(
+                                      Lists.listOf(
+                                          new ColorValue[]{
+                                               new ColorValue(ColorValue.withAlpha(0.5f, AppColors.PRIMARY)),
+                                               new ColorValue(ColorValue.withAlpha(0.5f, AppColors.SECONDARY))
+                                          }
+                                      )
+                                  );
+                             } else {
+                                  disabledBrush = EmptyMarker.gradient(
+                                      Lists.listOf(
                                           new ColorValue[]{
                                                new ColorValue(ColorValue.withAlpha(0.08f, ColorValue.WHITE)),
-                                              new ColorValue(ColorValue.withAlpha(0.08f, ColorValue.WHITE))
-                              }
-                             )
-                          );
+                                               new ColorValue(ColorValue.withAlpha(0.08f, ColorValue.WHITE))
+                                          }
+                                      )
+                                  );
+                             }
                       Modifier autoSendEnabled = Backgrounds.background(
                             clearChat,
                                 disabledBrush
@@ -374,6 +395,25 @@
                        NodeUpdater.set(setRowLocalMap, composer1, localMap2);
                            NodeHelpers.setKeyHash(cmp2, composer1, setRowCompositionHash, composer1);
                         NodeUpdater.set(setRowModifier, composer1, iconColor);
+                         // While sending, the box shows a white spinner and no arrow. Each case
+                         // sits in its own group with a distinct key, so switching between them
+                         // replaces the content cleanly.
+                         if (sending) {
+                              composer1.startGroup(1523814709);
+                              long spinnerColor = ColorValue.WHITE;
+                              ProgressIndicators.circular(
+                                   null,
+                                   spinnerColor,
+                                   0.0f,
+                                   0L,
+                                   0,
+                                   0.0f,
+                                   composer1, 0,
+                                   61
+                              );
+                              composer1.end(false);
+                         } else {
+                         composer1.startGroup(1523921003);
                          // SendIconCache.icon is static: the vector is built by the first
                          // composition that needs it and reused by every later one and every
                          // instance.
@@ -435,8 +475,11 @@
                                48,
                              4
                     );
-                                 // The three ends close, in reverse order, the send box, the input
-                                 // row and the outer column opened by startNode.
+                         composer1.end(false);
+                         }
+                                 // After the spinner or arrow group above, the three ends close, in
+                                 // reverse order, the send box, the input row and the outer column
+                                 // opened by startNode.
                                  composer1.end(true);
                      composer1.end(true);
                   composer1.end(true);
